After changing or deleting a user dictionary entry from the list screen, the list does not change. The database is updated, but the old row and its old values stay on screen until the user presses the read button again. A deleted entry can even be tapped and "edited" again, and that update silently matches nothing. Edits and deletes should show up in the list as soon as they are confirmed, without an extra read. The read button's behaviour and its count dialog, and the export, should stay as they are.

Today the read button does three things inline in its click listener. It opens the database through CodeDbHelper and queries yw_column, bh_column and use_column from user_dict_tb. It clears dictEntries and fills it with one WordEntry per row. Then it shows the count dialog and installs a fresh anonymous BaseAdapter on the ListView. The edit dialog's update button and the delete dialog's positive button both run a single execSQL against the database and stop there. The file's own header says it plainly: dictEntries only changes when read is pressed again.

That is the gap. Take a row whose yw_column is "ab", bh_column "abc" and use_column "5". If the user changes the frequency to 7, the toast says 修改成功 but the row still shows 5. Tapping it again opens the edit dialog pre-filled with 5, because showEditDialog reads from dictEntries and not from the database. Deleting is worse. With three rows loaded, deleting the second leaves all three on screen. Tapping the deleted one and choosing edit opens a dialog for an entry that no longer exists, and the update's where clause on yw_column matches no row. Choosing delete again runs a delete that removes nothing. Either way the user gets no sign that anything is off.

So the wanted behaviour is that a confirmed edit or delete reloads the entries and redraws the list. The query and fill loop already exists in the read listener, and I want to run exactly the same query again. The natural move is to lift that loop into a private method, loadEntries, that clears dictEntries and refills it from the database. The read listener then calls loadEntries in place of its inline copy. It still shows the same count dialog built from dictEntries.size() and still installs a new adapter.

For the refresh I need to reach the adapter after it has been installed. It is an anonymous instance created inside the read listener, so I keep it in a new field, adapter, of type BaseAdapter. The read listener assigns it and then calls listView.setAdapter(adapter). A second small method, refreshEntries, calls loadEntries and then adapter.notifyDataSetChanged() when adapter is not null. The update button calls refreshEntries right after its execSQL and before dismissing the dialog and showing the toast. The delete positive branch calls it right after its execSQL.

Another option the code suggests is to have edit and delete simply call the read listener's logic again, for instance by calling readButton.performClick(). That would also pop up the "成功提取 N 条" dialog after every edit or delete. That dialog is a read confirmation and would be noise here, and it would stack on top of the 修改成功 toast. Re-creating the adapter on every edit would also reset the list's scroll position, while notifyDataSetChanged keeps it. So I split loading from presentation and leave the read button's visible behaviour exactly as it is.

I also considered patching dictEntries in place: setting the new text and hint on the entry at selectedPosition after an edit, and removing it after a delete. That avoids a second query, but it assumes the table holds only one row per yw_column. The SQL does not assume that, because both statements act on every row sharing the key, as the existing comments note. If duplicates exist, an in-place patch would leave the other rows stale. It would also need setters on WordEntry that this file does not use today. Reloading from the table is the honest source of truth and costs one small query.

The null check on adapter matters only in principle. A row can only be tapped after read has filled the list and installed the adapter, so edit and delete are unreachable before that. The check keeps refreshEntries safe if it is ever called earlier, and in that case it still reloads dictEntries. The adapter's getCount already reads dictEntries.size() on each call and getView reads dictEntries.get(position). So once the list holds the new contents, notifyDataSetChanged is enough for the ListView to show the shorter or changed list.

After a delete, the list shrinks. selectedPosition may then equal the new size, for example when the last row was deleted. That stays harmless because the item click listener sets selectedPosition on every tap. The chooser is only shown in response to a tap, so by the time edit or delete runs again, the position refers to the refreshed list.

Some comments must follow the change. The header sentence saying dictEntries only changes on read becomes wrong, so I reword it to say that edits and deletes reload the list. The comment above setAdapter, which says each read installs a new adapter, gets a mention that the adapter is kept so edits and deletes can notify it. The description of how rows map onto WordEntry moves with the loop into the javadoc of loadEntries, and the note that columns are looked up by name moves along with it. The loop itself, including its odd local names and the order of arguments to the WordEntry constructor, stays character for character, so the mapping of bh_column to text and yw_column to code is unchanged.

Nothing else moves. The export listener runs its own query with chs_column and is untouched. onCreate still wires the same views and listeners, so building the activity under Robolectric with setup() behaves as before. No texts, toasts or dialog titles change. The update and delete statements and their bind arguments stay the same, and the database is still opened through CodeDbHelper the same way.

Back to the examples. With the row "ab"/"abc"/"5", saving a frequency of 7 now runs the update, then reloads, and the row shows 7 as the dialog closes. Tapping it again pre-fills 7. With three rows, confirming the delete of the second leaves two rows on screen. A later tap on position 1 now refers to what was the third row.

A test should pin this down. Insert a couple of rows into user_dict_tb, click the read button, and check that the ListView's adapter count matches. Then drive the delete path, either by invoking showDeleteDialog after setting the position through a perform-item-click and clicking the dialog's positive button, or through the dialogs in Robolectric. The adapter count should drop by one without a second read click. A similar case for the update button should check that the view at that position shows the new bh_column and use_column values. One more check: clicking read twice still yields the same count and does not duplicate entries, since loadEntries clears dictEntries first.

@@ -3,7 +3,8 @@
  * CodeDbHelper. The read button loads every row into dictEntries and installs an adapter over that
  * list. Tapping a row records its position in selectedPosition and offers edit or delete, and both
  * look up dictEntries at that position and match rows on yw_column. Edits and deletes write
- * straight to the database, and dictEntries only changes when read is pressed again. The export
+ * straight to the database and then reload dictEntries, so the list shows the result at once
+ * without pressing read again. The export
  * button queries four columns and hands the cursor to FileUtils.exportCursor for udd_yi.ls under
  * /sdcard/LsIO_Cache/Out/YI.
  */
@@ -41,6 +42,10 @@
 
 public class UserData_ReadAndExport extends AppCompatActivity {
     private ArrayList<WordEntry> dictEntries;
+    /**
+     * The adapter installed by the last read; edits and deletes notify it after reloading.
+     */
+    private BaseAdapter adapter;
     private Button exportButton;
     private Button readButton;
     /**
@@ -110,6 +115,7 @@
                 // The bind arguments follow the order of the three placeholders: new bh_column,
                 // new use_column, then the yw_column key. Every row sharing that key is updated.
                 db.execSQL(sql, new Object[]{codeEt.getText(), frequencyEt.getText(), wordEt.getText()});
+                refreshEntries();
                 dialog.dismiss();
                 Toast.makeText(UserData_ReadAndExport.this, "修改成功", Toast.LENGTH_SHORT).show();
             }
@@ -152,6 +158,7 @@
                         final SQLiteDatabase db = dbHelper.openDatabase(getApplicationContext());
                         // Removes every row whose yw_column equals the selected entry's code.
                         db.execSQL("delete from user_dict_tb where yw_column = ?", new Object[]{dictEntries.get(selectedPosition).getCode()});
+                        refreshEntries();
                         break;
                 }
             }
@@ -189,33 +196,14 @@
         readButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final CodeDbHelper dbHelper = new CodeDbHelper();
-                final SQLiteDatabase db = dbHelper.openDatabase(getApplicationContext());
-
-                Cursor cursor = db.rawQuery("select yw_column,bh_column,use_column from user_dict_tb",
-                        null);
-
-                // Each row becomes a WordEntry(text, code, hint) with bh_column as its text,
-                // yw_column as its code and use_column as its hint.
-                dictEntries.clear();
-                // Columns are looked up by name, so their order in the select list does not
-                // matter.
-                while (cursor.moveToNext()) {
-                    String hint = cursor.getString(cursor.getColumnIndex("use_column"));
-                    String code = cursor.getString(cursor.getColumnIndex("bh_column"));
-                    String text = cursor.getString(cursor.getColumnIndex("yw_column"));
-                    final WordEntry wordEntry = new WordEntry(code, text,hint);
-
-                    dictEntries.add(wordEntry);
-                }
-                cursor.close();
+                loadEntries();
                 // The count is the number of rows just loaded; with zero rows the dialog still
                 // appears and the list is empty.
                 new AlertDialog.Builder(UserData_ReadAndExport.this).setTitle("ok！")
                         .setMessage("成功提取" + dictEntries.size() + "条用户自定义数据！").setPositiveButton("ok", null).show();
-                // Each read installs a new adapter, and getCount reads the size of dictEntries
-                // each time it is called.
-                listView.setAdapter(new BaseAdapter() {
+                // Each read installs a new adapter and keeps it so that edits and deletes can
+                // notify it; getCount reads the size of dictEntries each time it is called.
+                adapter = new BaseAdapter() {
                     @Override
                     public int getCount() {
                         return dictEntries.size();
@@ -252,7 +240,8 @@
                     public long getItemId(int position) {
                         return 0;
                     }
-                });
+                };
+                listView.setAdapter(adapter);
             }
         });
 
@@ -279,6 +268,41 @@
 
     }
 
+
+    /**
+     * Reads every row of user_dict_tb into dictEntries. Each row becomes a WordEntry(text, code,
+     * hint) with bh_column as its text, yw_column as its code and use_column as its hint.
+     */
+    private void loadEntries() {
+        final CodeDbHelper dbHelper = new CodeDbHelper();
+        final SQLiteDatabase db = dbHelper.openDatabase(getApplicationContext());
+
+        Cursor cursor = db.rawQuery("select yw_column,bh_column,use_column from user_dict_tb",
+                null);
+
+        dictEntries.clear();
+        // Columns are looked up by name, so their order in the select list does not matter.
+        while (cursor.moveToNext()) {
+            String hint = cursor.getString(cursor.getColumnIndex("use_column"));
+            String code = cursor.getString(cursor.getColumnIndex("bh_column"));
+            String text = cursor.getString(cursor.getColumnIndex("yw_column"));
+            final WordEntry wordEntry = new WordEntry(code, text,hint);
+
+            dictEntries.add(wordEntry);
+        }
+        cursor.close();
+    }
+
+    /**
+     * Reloads dictEntries after an edit or delete and tells the list to redraw, so the change
+     * shows without pressing read again. Before the first read there is no adapter to notify.
+     */
+    private void refreshEntries() {
+        loadEntries();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
 
     /**
      * The up arrow enabled in onCreate finishes this activity.
